Code that creates an Android navigator has no way to learn which destinations were actually run. The navigator hands a destination to its Android processor and only returns true, so screen tracking or similar work has to be repeated in every processor. Let the creator optionally be told of each destination, with its processor and arguments, once an Android processor has run it, including those run through child navigators. Destinations that are not run here must not be reported. Navigators created as today must behave as they do now.

In the present code, `executeNavigation` checks whether the processor is an `AndroidDestinationProcessor`, calls `execute` on it with an `ExecutionParams`, and returns true. For any other processor it returns false. That Boolean is the only sign that something ran, and it goes to whoever called `executeNavigation`, which is probably the `AbstractNavigator` machinery. The code that constructs the navigator gets nothing, because the constructor takes only the host holder, the location and the stack. To record every screen that is opened, one would have to put the same call into each processor.

The navigator is a better place for this, because every Android processor it executes passes through the one branch that returns true. I therefore add an optional constructor parameter, `navigationListener`, of a small new type `AndroidNavigationListener` with a single method, `onNavigated`. It has to be a constructor parameter because of the children: `createChildNavigator` builds a new `AndroidNavigator` from this navigator's own holder and stack, so passing the listener along there covers children of children too. A settable property would miss children that were created before it was assigned.

I considered wrapping the processors instead, but a wrapper would have to be an `AndroidDestinationProcessor` itself to pass the type check, and it would have to forward both `prepare` and `execute`. Reporting from `prepareProcessor` would be wrong, since a prepared processor has not yet run. I also leave the target location out of the callback. The processor and the arguments should identify a destination well enough, and a listener that received a mutable location could interfere with navigation state.

Suppose a child navigator executes an Android processor P with arguments A. Under the present lines, P runs and the result is true, and the creator of the root navigator hears nothing. Under the new lines, P runs, then `onNavigated(P, A)` is called on the listener that the root was given, and then the result is true. If the processor Q is not an `AndroidDestinationProcessor`, the result is false both before and after, and the listener is not called, so a report always means that an Android processor ran.

The order matters. The call comes after `processor.execute` returns, so a processor that throws is never reported as navigated. A listener that throws lets its exception reach the caller even though the destination has already run. I accept that, because swallowing the exception would hide mistakes in the listener. The callback also runs before `executeNavigation` returns, so the surrounding navigation may still have work to finish. For that reason the comment on the interface says that a listener should not start another navigation from inside the callback. Whether `AbstractNavigator` does anything after this method returns still has to be checked.

The new parameter comes last and defaults to null, so `AndroidNavigationRoot`, which builds the root navigator, keeps compiling and gets the same behaviour as now. Offering the option to application code would be a separate step in that class. The interface is internal, like the navigator, and takes a `DestinationProcessor<*>` because a listener has no use for the concrete argument type. The header comment and the comments on `createChildNavigator` and `executeNavigation` also need to mention the listener.

A test should run an Android processor through a root with a recording listener and expect exactly one call with the same processor and arguments, made after `execute`. It should repeat this through a child and a grandchild. It should also pin down that a processor of another kind gives false and no call, that a throwing processor gives no call, and that a navigator without a listener still returns true after executing.

@@ -3,7 +3,8 @@
  * NavigationHostHolder and the location stack, and leaves other processors alone. Child navigators
  * reuse the same holder and stack but target a different location, so a whole tree of navigators
  * shares one host holder and one stack. Each Android processor gets the holder through prepare
- * before it is executed.
+ * before it is executed. An optional listener, also shared by the whole tree, is told about each
+ * destination that an Android processor has executed.
  */
 package com.meldalio.architecture.navigation.android
 
@@ -16,18 +17,37 @@
 import com.meldalio.architecture.navigation.internal.location.MutableLocation
 import com.meldalio.architecture.navigation.internal.location.MutableLocationStack
 
+/**
+ * Is told about destinations that an AndroidNavigator or one of its child navigators has run.
+ */
+internal fun interface AndroidNavigationListener {
+
+    /**
+     * Called after the processor has executed without an exception, but before the navigation call
+     * returns, so implementations should not start another navigation from here.
+     */
+    fun onNavigated(processor: DestinationProcessor<*>, args: DestinationArgs)
+}
+
 internal class AndroidNavigator(
     private val navigationHostHolder: NavigationHostHolder,
     internalLocation: MutableLocation,
-    internalLocationStack: MutableLocationStack
+    internalLocationStack: MutableLocationStack,
+    private val navigationListener: AndroidNavigationListener? = null
 ) : AbstractNavigator(internalLocation, internalLocationStack) {
 
     /**
      * The child gets the given location but this navigator's holder and stack, so both navigators
-     * work on the same stack.
+     * work on the same stack. The listener is passed on too, so it also hears about destinations
+     * that are run through the child.
      */
     override fun createChildNavigator(targetLocation: MutableLocation): Navigator =
-        AndroidNavigator(navigationHostHolder, targetLocation, internalLocationStack)
+        AndroidNavigator(
+            navigationHostHolder,
+            targetLocation,
+            internalLocationStack,
+            navigationListener
+        )
 
     override fun <Args : DestinationArgs> prepareProcessor(processor: DestinationProcessor<Args>) {
         super.prepareProcessor(processor)
@@ -38,7 +58,8 @@
 
     /**
      * Returns false for processors that are not an AndroidDestinationProcessor and does not touch
-     * them, so the caller can tell that nothing was run here.
+     * them, so the caller can tell that nothing was run here. The listener is only told about
+     * processors that were executed here.
      */
     override fun <Args: DestinationArgs> executeNavigation(params: ExecuteParams<Args>): Boolean {
         val processor = params.processor
@@ -51,6 +72,7 @@
                     stack = internalLocationStack,
                 )
             )
+            navigationListener?.onNavigated(processor, params.args)
             return true
         } else {
             return false
